The photo actions on the profile grid trust the index they are given. Calling set-as-profile-picture or delete before the first load arrives, or with a position that no longer exists after a delete or reload, crashes with a null or index error instead of doing nothing. A reload that was already running when a photo is deleted also puts the deleted photo back on screen, which shifts every later position. Actions on an invalid position should be ignored and logged, and a photo deleted here should stay hidden unless the server refuses the delete or the delete fails.

The adapter keeps one flat list, `photos`, and builds the rows from it. Both `setAsProfilePic` and `deletePhoto` take a flat index into that list and use it directly. The first calls `photos.get(position)`. The second calls `photos.remove(position)`. Neither checks anything. `getPhotos` is documented as null until the first load arrives. So any call before then dereferences null. Any position outside `0` to `size() - 1` throws from the list.

The profile fragment is the only caller. It reads `getPhotos()` and passes a `pos` to both methods. Those positions come from rows that were bound earlier, so they can be stale. Take the list `[A, B, C, D]` and delete position 3. The list shrinks to three photos and the rows are rebuilt. A dialog or menu opened on D just before the rebuild can still hand back 3. `photos.remove(3)` on a list of size 3 throws and takes the screen down with it. For an action the user picked on a photo that is already gone, doing nothing is enough.

The second edge case is quieter. `loadData` drops an older load when a newer one starts. It does nothing about a delete made while a load is in flight. Say a reload has been sent and the user deletes B before the reply comes back. `deletePhoto` removes B and rebuilds the rows. Then the load reply arrives with `[A, B, C, D]`, fetched before the delete reached the server, and `photos` is replaced by a copy of it. B reappears. Positions 1 to 3 now point at different photos than they did a moment ago. A second delete on what the user sees as C at index 1 would actually remove B again. So the race breaks the flat-index contract just as badly as a stale position does.

For the index problem I want one place that decides whether a position is usable. That place is a private lookup that returns the photo, or null when `photos` is still null or the position is out of range. It logs why in each case. Both public methods call it and return early on null. The log text carries the action name, so the two callers are told apart. It reads like "Delete photo ignored: position 3 out of 3" or "Set profile photo ignored: photos not loaded yet". `CMLog.e` with a tag and a message is already used this way in the file.

I considered clamping the index, or throwing a clearer exception. Clamping would act on a photo the user never picked, which for a delete is worse than a crash. A clearer exception still crashes. Ignoring the call leaves the grid as it is, and the grid already reflects the current list. So the user can simply tap again on what they now see.

For the race I need to remember which photos were deleted here. Then a load reply can leave them out. I key this set by the photo's id, not by the `Photo` object. A load produces fresh objects, and I should not assume anything about their equality. The id field is only ever passed along in this file, never compared. So I turn it into a string with `String.valueOf` in a small helper. That works whatever type the field has and never changes what is sent to the server. The set is a `HashSet<String>` held in a final field, which needs the `HashSet` and `Set` imports.

When to clear an id is the design question. If I cleared it on a successful delete, a load sent before the delete and answered after the success would still bring the photo back. Once the server has accepted a delete, its later replies no longer contain the photo. So keeping the id in the set does no harm. The set only grows by the deletions made through this adapter instance, and that is small. If the delete fails, the photo still exists on the server and should come back. So the id leaves the set in the error callback. It also leaves when the response reports `success` as false. The current success callback only prints that flag, so I turn the same field into a condition.

This keeps the existing promise that a failed delete does not immediately put the photo back. The grid does not change when the failure comes in. But the next load shows the photo again, because the server still has it. I adjust the method doc and the inline comment so they say this, instead of implying the photo is gone for good.

In `loadData` the reply handling still turns a missing list into an empty one. It still builds a new list rather than keeping the response's. The only difference is that the copy becomes a filtered loop that skips ids in the set. So the comment about local removals staying off the response object stays true, and I extend it to mention the filter. `showPhotos` and `onRefreshEnd` run exactly as before afterwards.

The order inside `deletePhoto` matters. I look the photo up first and bail out if the position is invalid. Only then do I remove it by the same index and record its id before `showPhotos()`. That way the set already holds the id if a load reply lands on the main thread right after. Both callbacks run on the main thread, as `observeOn` shows, and so does the load reply. So the set is never touched from two threads at once.

Here are the concrete cases. With `photos` null, `setAsProfilePic(0)` today throws a NullPointerException. Afterwards it logs and returns, and no update request is sent. With `[A, B, C, D]`, `deletePhoto(4)` today throws from `ArrayList.remove`. Afterwards nothing changes and no delete request goes out. With the race above, the list after the late reply is `[A, B, C, D]` today. Afterwards it is `[A, C, D]`, and position 1 still means C.

Valid calls behave as before. A valid position still deletes that photo, rebuilds the rows and sends the same request. It still sets the profile picture and posts the reload event on success. The log lines the callbacks already emit stay as they are. Nothing changes for a caller passing correct indices after a completed load.

A test should pin down a few things. Both actions are no-ops before the first load and for -1 and `size()`, and no service call is made in those cases. Deleting B and then delivering a load reply that still contains B leaves B out and keeps the others in server order. After a delete error, or a reply with `success` false, the next load shows the photo again.

@@ -30,8 +30,10 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,11 @@
      * showPhotos for the rows to match.
      */
     private List<Photo> photos;
+    /**
+     * Ids of photos removed locally whose delete has not failed. A load that was already running
+     * when the delete started would otherwise bring them back and shift every later index.
+     */
+    private final Set<String> deletedPhotoIds = new HashSet<>();
 
     public ProfilePhotoAdapter(Context context, ProfileFragment profileFragment, String profileId) {
         super(context);
@@ -91,8 +98,12 @@
                     public void call(PhotoListResponse response) {
                         // A missing list becomes an empty one, so showPhotos and later index calls
                         // never meet null. The copy also keeps local removals off the response
-                        // object.
-                        photos = response.photos != null ? new ArrayList<>(response.photos) : new ArrayList<Photo>();
+                        // object, and leaves out photos deleted here while this load was running.
+                        List<Photo> loaded = response.photos != null ? response.photos : new ArrayList<Photo>();
+                        photos = new ArrayList<>();
+                        for (Photo photo : loaded) {
+                            if (!deletedPhotoIds.contains(idOf(photo))) photos.add(photo);
+                        }
                         showPhotos();
                         bindableList.onRefreshEnd();
                     }
@@ -128,11 +139,36 @@
         replaceWith(rows);
     }
 
-    /** Makes the photo the profile picture through /user/update; the profile reloads on success. */
+    private static String idOf(Photo photo) {
+        return String.valueOf(photo.photoId);
+    }
+
+    /**
+     * Returns the photo at the flat index, or null when nothing has loaded yet or the index is out
+     * of range, which happens when a row view still holds a position from before a delete or
+     * reload.
+     */
+    private Photo photoAt(int position, String action) {
+        if (photos == null) {
+            CMLog.e("T", action + " ignored: photos not loaded yet");
+            return null;
+        }
+        if (position < 0 || position >= photos.size()) {
+            CMLog.e("T", action + " ignored: position " + position + " out of " + photos.size());
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Makes the photo the profile picture through /user/update; the profile reloads on success.
+     * An invalid position is logged and ignored.
+     */
     public void setAsProfilePic(int position) {
         // Here the position indexes the flat photos list, so a row view must pass photo index i,
         // not the row number.
-        Photo photo = photos.get(position);
+        Photo photo = photoAt(position, "Set profile photo");
+        if (photo == null) return;
         userService.updateUser(null, null, null, null, null, null, null, null, photo.photoId,
                 CMApp.PLATFORM, Locale.getDefault().getLanguage())
                 .subscribeOn(Schedulers.io())
@@ -153,11 +189,18 @@
                 });
     }
 
-    /** Removes the photo locally first, like FeedAdapter.delete; a failed call is only logged. */
+    /**
+     * Removes the photo locally first, like FeedAdapter.delete; a failed call is logged and the
+     * photo returns with the next load. An invalid position is logged and ignored.
+     */
     public void deletePhoto(int position) {
         // The photo is removed and the rows rebuilt before the request, so the grid updates at
-        // once. A failed delete does not put the photo back.
-        Photo photo = photos.remove(position);
+        // once. A failed delete does not put the photo back at once; the next load shows it again.
+        Photo photo = photoAt(position, "Delete photo");
+        if (photo == null) return;
+        photos.remove(position);
+        final String photoId = idOf(photo);
+        deletedPhotoIds.add(photoId);
         showPhotos();
         userService.deletePhoto(new DeletePhotoRequest(photo.photoId))
                 .subscribeOn(Schedulers.io())
@@ -166,11 +209,14 @@
                     @Override
                     public void call(CMResponse response) {
                         CMLog.d("T", "Photo deleted: " + response.success);
+                        // A refused delete lets the next load show the photo again.
+                        if (!response.success) deletedPhotoIds.remove(photoId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         CMLog.e("T", "Photo delete failed", throwable);
+                        deletedPhotoIds.remove(photoId);
                     }
                 });
     }
